Text made from a double shows every digit the value carries, so a computed amount such as 0.1 + 0.2 comes out as "0.30000000000000004". Callers should be able to ask DoubleToString for at most a given number of decimals, rounded half up, still without exponent, trailing zeros or a "-0". That keeps computed figures readable on screen. Calls that give no limit must keep their present results.

DoubleToString turns NaN and the infinities into "0", takes BigDecimal.valueOf of anything else, strips trailing zeros and returns the plain text. That suits a value that came in as a short decimal, but the method has no notion of precision. BigDecimal.valueOf works from the double's own shortest text, so noise from arithmetic passes straight through: 0.1 + 0.2 gives "0.30000000000000004". A caller wanting two decimals has to round before or after the call, and would have to deal with the zeros again.

I want the limit as a second argument on the same method name, because the result is the same kind of text with one more condition. It has to be a maximum and not a fixed width: the existing contract promises no trailing zeros, and 1234.5 with a limit of 2 should stay "1234.5". Rounding the double arithmetically first would only produce another double, with the same risk of stray digits, so the rounding belongs on the BigDecimal. Starting from valueOf also matters for halves: 1.005 is taken as exactly 1.005 and gives "1.01" at two decimals, whereas the exact binary value lies slightly below and would round down to "1".

The treatment of non-finite values and the final plain text are needed by both forms, so I move each into a small private helper beside the existing toDecimal for strings. The one-argument form then just chains the two. Its results stay as they are: NaN becomes zero and prints "0", a zero still prints "0", and 12345.0 still prints "12345". The open interest text in PbDataTools goes through that form, so it should not shift, and an added overload leaves such calls compiling as before.

The order of steps decides the edge cases. The zero check has to come after rounding: -0.004 at two decimals rounds to zero and must print "0", with no sign. Likewise 1.996 becomes 2.00 and prints "2", so stripping also follows the rounding. I round only when the value has more decimals than allowed; otherwise setScale would pad with zeros that are stripped right away, and an absurdly large limit would build an enormous number for nothing. A negative limit would make setScale round to tens or hundreds, which nobody asking for decimals expects, so I count it as 0 and say so in the comment.

A test should pin 0.1 + 0.2 at two decimals as "0.3", 1.005 as "1.01", -0.004 as "0", 1234.5 unchanged, and NaN as "0". It should also check that a limit of -1 behaves like 0, so that 12.5 gives "13", and that a large whole value such as 1.0E20 still prints without an exponent. For the form without a limit, 0.5 and 12345.0 are worth asserting alongside, since its body now runs through the shared helpers.

@@ -26,6 +26,20 @@
         return new BigDecimal(str.trim());
     }
 
+    /**
+     * The shortest decimal that stands for value, or zero for NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     private static double toDouble(String str) {
         if (str == null || !FLOATING.matcher(str.trim()).matches()) {
             return 0;
@@ -73,14 +87,20 @@
      * Plain decimal text without exponent or trailing zeros: 12345.0 gives "12345", 0.5 gives "0.5".
      */
     public static String DoubleToString(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return "0";
-        }
-        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
-        if (decimal.signum() == 0) {
-            return "0";
-        }
-        return decimal.toPlainString();
+        return toPlainText(toDecimal(value));
+    }
+
+    /**
+     * As above, but rounded half up to at most maxDecimals decimals: 1.005 with 2 gives "1.01",
+     * 1234.5 with 2 gives "1234.5". A negative maxDecimals counts as 0.
+     */
+    public static String DoubleToString(double value, int maxDecimals) {
+        BigDecimal decimal = toDecimal(value);
+        int decimals = Math.max(maxDecimals, 0);
+        if (decimal.scale() > decimals) {
+            decimal = decimal.setScale(decimals, BigDecimal.ROUND_HALF_UP);
+        }
+        return toPlainText(decimal);
     }
 
     /**
